When one of the permission routing tests fails today, the failure reads only as two lists that differ. It does not say which callback was wrong, or at which point in the exchange it went wrong. The first test's comment says the location callback must ignore the storage answer and keep waiting, but that is never checked at the moment it matters. It is only inferred from the final lists. I want each failure to name the callback and the moment being checked, and the interim states to be asserted. Then a misrouted or premature result points straight at the fault.

Both tests follow the same pattern. They register recorders through requestPermissions, feed answers in through the answer helper, and at the very end compare each recorder's events list with List.of(...) using the two-argument assertEquals. Because those assertions carry no message, a failure gives JUnit's bare expected/actual output. Two recorders hold near-identical lists like ["granted"], so the person reading the failure has to count assertion lines to learn whether storage, location, first or second misbehaved.

The bigger gap is timing. The comment in aDenialGoesOnlyToTheCallbackThatAskedForIt says the location callback "must ignore it and still wait for its own answer". Nothing checks the state between the two answer calls, though. Suppose the storage denial reached the location recorder as "denied android.permission.WRITE_EXTERNAL_STORAGE". The final assertion would still fail, but its output would show a two-element list and say nothing about which answer caused the stray entry. There is a subtler case too. A buggy manager might fire onAllGranted for location while handling the storage result, then swallow the real location answer. The end state of ["granted"] would be the same, and the test would pass. Checking right after the storage answer closes that hole, because location must have heard nothing at that point.

The second test has the same weakness. Its comment promises both callbacks hear the single grant exactly once, but it never confirms they were silent before the answer arrived. Without that, an early notification followed by a suppressed real one would go unnoticed.

I considered adding message strings to each existing assertEquals call inline. With the new interim checks that means ten calls, each repeating "events heard by the X callback ..." by hand. Instead I give Recorder a name through its constructor and a small assertHeard(moment, expected...) method. The method builds the message from the recorder's own name and the moment passed in, then calls the three-argument assertEquals with List.of(expected) against events. The callback's identity then lives in one place, and each check in the tests reads as a sentence: location.assertHeard("after the storage denial"). Recorder is a private nested class, so the constructor change touches nothing outside these tests. The implicit no-argument super() into PermissionCallback is the same call the default constructor makes today.

Calling assertHeard with no expected strings yields List.of() of an empty array, which is an empty list. So "heard nothing yet" needs no separate helper. An ArrayList compares equal to an immutable List.of with the same elements, just as the existing assertions already rely on.

No check is loosened. Every final expectation stays exactly as it is: storage ends with the single denial naming STORAGE, location with "granted", and first and second each with "granted". The checks are stricter only because interim states are now asserted as well. The new pre-answer checks are also consistent with what already passes. If a callback fired before its answer and its real answer still arrived, the existing final lists would already hold an extra entry.

Take an example of the new failure text. Say the manager wrongly delivered the storage denial to every pending callback. Under the present lines, the failure arrives only after the location grant. It is a plain expected/actual mismatch between [granted] and a list holding both the denial and granted. Under the new lines, the test stops right after the storage answer. The message then begins "events heard by the location callback after the storage denial" and shows the expected empty list against the list holding the stray denial. That names both the callback and the answer at fault.

Now a second example, for the duplicate-request test. If only the most recently registered callback were kept, second would hear "granted" and first would hear nothing. Today that fails with [granted] against []. With a name and moment attached, it reads as "events heard by the first callback after the location grant", which points straight at the first registration being dropped.

The header comment says Recorder keeps what each callback heard in order. That remains true, so it needs no change. The in-test comments also stay accurate: the interim checks sit next to them and now enforce what they describe. The answer helper already idles the main looper after each result. So a check placed right after answer sees every callback the manager posted for that result, and the interim assertions are reliable rather than racing the looper.

@@ -33,7 +33,18 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static class Recorder extends PermissionCallback {
+        final String name;
         final List<String> events = new ArrayList<>();
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        /** Fails, naming this callback and the moment checked, unless it heard exactly these events. */
+        void assertHeard(String moment, String... expected) {
+            assertEquals("events heard by the " + name + " callback " + moment,
+                    List.of(expected), events);
+        }
 
         @Override
         public void onAllGranted() {
@@ -55,28 +66,34 @@
 
     @Test
     public void aDenialGoesOnlyToTheCallbackThatAskedForIt() {
-        Recorder storage = new Recorder();
-        Recorder location = new Recorder();
+        Recorder storage = new Recorder("storage");
+        Recorder location = new Recorder("location");
         PermissionManager.getInstance().requestPermissions(activity, new String[]{STORAGE}, storage);
         PermissionManager.getInstance().requestPermissions(activity, new String[]{LOCATION}, location);
         // Both requests are pending when the answers come. Storage is answered first, so the
         // location callback must ignore it and still wait for its own answer.
+        storage.assertHeard("before any answer");
+        location.assertHeard("before any answer");
         answer(STORAGE, PackageManager.PERMISSION_DENIED);
+        storage.assertHeard("after the storage denial", "denied " + STORAGE);
+        location.assertHeard("after the storage denial");
         answer(LOCATION, PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of("denied " + STORAGE), storage.events);
-        assertEquals(List.of("granted"), location.events);
+        storage.assertHeard("after the location grant", "denied " + STORAGE);
+        location.assertHeard("after the location grant", "granted");
     }
 
     @Test
     public void aSecondRequestForAPendingPermissionGetsItsResult() {
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
         PermissionManager.getInstance().requestPermissions(activity, new String[]{LOCATION}, first);
         PermissionManager.getInstance().requestPermissions(activity, new String[]{LOCATION}, second);
+        first.assertHeard("before any answer");
+        second.assertHeard("before any answer");
         // One answer for a permission asked for twice must reach both waiting callbacks, each
         // exactly once.
         answer(LOCATION, PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of("granted"), first.events);
-        assertEquals(List.of("granted"), second.events);
+        first.assertHeard("after the location grant", "granted");
+        second.assertHeard("after the location grant", "granted");
     }
 }
